When a value-added service payment push arrives, the observer starts a background fetch that retries every ten seconds until the server answers successfully. Nothing ever ends a fetch that keeps failing. If the endpoint is down or keeps rejecting the request, the device polls it for as long as the app runs, or until the next push replaces the task.

Each fetch should give up after a bounded number of failed attempts, whatever caused the failure. A later push should still start a fresh fetch with its full allowance of retries. This keeps one push from loading the server indefinitely.

Today the runnable is a LoopThread built with super(10000), and loopRun is called repeatedly. The only place that ends the loop is the setStop call that follows a successful ValueAddedServicePayResultManager.getInstance().save. There are three failure paths. When ResultHelper.isSuccess returns false, the method returns early. When an MException is thrown, it is caught and printed. Any other exception propagates out of loopRun. None of these paths ever stops the task, so a persistently failing request is retried forever at the fixed interval. The comment beside setStop states this intent: failures leave the task running for another attempt. Nothing bounds how many attempts there are.

The update method stops the previous task before replacing mRunnable. A new push therefore cancels the old loop, but only a new push does that. If no further push arrives, a task whose request keeps failing keeps polling. Assuming LoopThread sleeps the given interval between runs, as the constructor argument suggests, that is roughly 360 requests an hour from one push. Every device that received the push does the same, because update makes no multi-device check.

I want a per-task attempt limit. The runnable gets an mAttempts counter, and loopRun increments it at the start of each call. A boolean saved is set only after save returns. A finally block then calls setStop when the attempt did not save and mAttempts has reached MAX_ATTEMPTS. The finally block matters. I could have put the limit check into the early-return branch and the catch block. Doing so would miss exceptions other than MException, which escape loopRun untouched today. With finally, every path that ends an attempt without saving is counted, however it ended. Those other exceptions still propagate after the finally runs, exactly as they do now, so whatever LoopThread does with them is unchanged.

I also considered checking the limit at the top of loopRun, before the request. That would cost one extra wasted interval, and it would run a loopRun that does nothing. Checking after the attempt stops the task as soon as the last allowed request fails. Another option is backing off the interval. That would need LoopThread API that this class does not use yet, and it still would not bound the total. A hard cap is the smallest change that fixes the actual gap.

The interval moves into a RETRY_INTERVAL_MS constant next to MAX_ATTEMPTS, so the two values that together decide how long a task lives sit side by side. The constructor passes RETRY_INTERVAL_MS, which is still 10000. The per-call delay is therefore the same as today. I pick 30 attempts, which at ten seconds apart is probably about five minutes of retrying. That is long enough to ride out a brief outage without polling indefinitely. Both constants live in the outer class, and the runnable is a non-static inner class. It reads them directly.

mAttempts is a plain int on the runnable instance. loopRun is annotated with MReentrantLock, and a LoopThread presumably calls it from its own single thread, so it needs no atomic type. Because the counter belongs to the instance and update always constructs a new GetServicePayResultResultListRunnable, each push starts counting from zero. Even after an earlier task has given up, the next push gets the full 30 attempts. That is the behaviour the task asks for.

Consider an example. Suppose the server answers with a non-success result every time. Today attempt 1, 2, 3 and so on each return early, and the loop never ends. With the limit, attempts 1 through 29 return early with mAttempts below 30, so the finally does nothing and the loop continues. On attempt 30, mAttempts equals MAX_ATTEMPTS, saved is false, and setStop runs, so there is no attempt 31. Now suppose the first attempt fails with an MException and the second succeeds. Today and after the change alike, the second call saves and calls setStop. With the change, saved is true by then, so the finally adds nothing.

The comments need mending. The class header now says a task gives up after a bounded number of attempts and that a new push starts a fresh count. The javadoc on loopRun now says the task retries until success or until MAX_ATTEMPTS is reached. The comment beside setStop now notes the limit. The comment in update notes that each task carries its own count. The public surface stays the same. The no-argument constructor that PushMessageObservable uses when it calls addObserver is unchanged, and so are the push key, the request arguments and the save call.

A test should drive loopRun directly against a stubbed failing response. It should assert that the task is still running after 29 calls and stopped after the 30th. A second case should throw an MException on every call and expect the same cutoff. A third should succeed on the first call and expect an immediate stop with one request made. A final case should call update twice and check that the second task starts with a zero count.

@@ -3,6 +3,9 @@
  * them to ValueAddedServicePayResultManager.save. update stops any earlier fetch task and starts a
  * new GetServicePayResultResultListRunnable via XUtils.task(). Unlike the takeout order observers,
  * update makes no multi-device check, so every push starts a fetch.
+ *
+ * A fetch task that keeps failing gives up after MAX_ATTEMPTS attempts instead of polling forever.
+ * Every push starts a fresh task with its own attempt count.
  */
 package com.norrilio.controller.manager.push.observer;
 
@@ -20,18 +23,36 @@
 
 public class QueryValuedAddedServicePayResultObserver extends BaseMessageObserver {
 
+    /**
+     * Time between two attempts of one fetch task, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL_MS = 10000;
+
+    /**
+     * Number of attempts after which a fetch task gives up. Together with RETRY_INTERVAL_MS this
+     * keeps a single push from polling the server for more than a few minutes.
+     */
+    private static final int MAX_ATTEMPTS = 30;
+
     private class GetServicePayResultResultListRunnable extends LoopThread {
 
+        /**
+         * Attempts made by this task so far, including the one in progress.
+         */
+        private int mAttempts = 0;
+
         public GetServicePayResultResultListRunnable() {
-            super(10000);
+            super(RETRY_INTERVAL_MS);
         }
 
         /**
-         * Retries until the request succeeds, then stops.
+         * Retries until the request succeeds or MAX_ATTEMPTS attempts have been made, then stops.
          */
         @Override
         @MReentrantLock("GetServicePayResultResultListRunnable")
         public void loopRun() throws Exception {
+            mAttempts++;
+            boolean saved = false;
             try {
 
                 // The request carries both the store id and this device's number, where the
@@ -42,12 +63,18 @@
                     return;
                 }
                 ValueAddedServicePayResultManager.getInstance().save(servicePayResultListRsp.data);
+                saved = true;
                 // setStop runs only after save returns, so a failed response or a caught
-                // MException leaves the task running for another attempt.
+                // MException leaves the task running for another attempt, up to MAX_ATTEMPTS.
                 setStop();
 
             } catch (MException e) {
                 e.printStackTrace();
+            } finally {
+                // Any attempt that did not save counts towards the limit, whatever ended it.
+                if (!saved && mAttempts >= MAX_ATTEMPTS) {
+                    setStop();
+                }
             }
         }
 
@@ -62,7 +89,8 @@
     @Override
     public void update(MessagePush msg) {
         // The push content is not read. The previous task is stopped before the field is replaced,
-        // so the field always refers to the most recently started task.
+        // so the field always refers to the most recently started task. Each task keeps its own
+        // attempt count, so a new push gets the full MAX_ATTEMPTS even if an earlier task gave up.
         if (mRunnable != null) {
             mRunnable.setStop();
         }
